Every fragment built on BaseFragment reports itself to ViewInstrumentation on each start and stop, with no way to decline. That suits a fragment that is a screen, but a fragment that only hosts child fragments, or lies over another screen, gets reported alongside the real one. Let a subclass choose not to be reported, possibly on the basis of its own state at the time it starts. Resumed and paused reports must always stay paired, even if that choice changes while the fragment is started. Fragments that do nothing must be reported exactly as today, and lifecycle events must be emitted either way.

Today onStart calls ViewInstrumentation.onFragmentResumed(this) before super.onStart, and onStop calls ViewInstrumentation.onFragmentPaused(this) before it emits STOP. Neither call has a condition, so every subclass is reported whenever it starts and stops. The need comes from what inherits this: full screens such as LivePlayerContentFragment extend the class, and so do onboarding steps such as OnboardingProfileFragment. Some subclasses, such as DownloadOverlayFragment, are by their names probably not screens in their own right.

A subclass cannot solve this itself. It has to call super.onStart, because the platform insists on it and because the START event is emitted there, and that same super call makes the report. Overriding onStart therefore gives no means of keeping the event while dropping the report. The decision has to be offered by the base class, at the point where the calls are made.

I want an overridable protected method, shouldReportToInstrumentation, that returns true by default. A constructor flag would be the other obvious form, but the platform recreates fragments through their no-argument constructor, and a fixed flag could not take account of arguments or of state restored in onCreate. A setter would leave room for being called too late. Filtering by class inside ViewInstrumentation would put knowledge of individual fragments far away from those fragments. A method that defaults to true also means existing subclasses need no change.

The delicate part is the pairing. If onStart and onStop each asked the method, a subclass whose answer depends on state could say true at start and false at stop, leaving a resumed call that never gets its paused call; the opposite order would give a paused call with nothing before it. So I ask once, in onStart, store the answer in startReported, and let onStop read only that field. Each onStart overwrites the field, so a fragment that stops and starts again gets a fresh decision, and there is no need to clear it in onStop.

Take a fragment that leaves the method alone. Under the present lines one start and stop gives onFragmentResumed, START, onFragmentPaused, STOP. Under the new lines startReported becomes true and the sequence is the same four steps in the same order. Now take a container that returns false: at present it gives those same four steps, and afterwards it gives only START and STOP. Last, take a fragment that answers true at start and would answer false by the time it stops. It still gives both reports, because startReported holds true from the start.

Position matters as well. The existing comment says that the resumed call belongs before super.onStart and that moving either call would change which transitions are reported, so I keep both calls where they are and only put a condition around them. The method is consequently asked before super.onStart runs, which I state in its documentation: an override may rely on arguments and on what onCreate or onViewCreated has prepared, but not on work the subclass does after its own super.onStart call. The emission of START and STOP stays outside the condition, so streams bound to those events are unaffected by the choice.

The field starts out as false, which would matter only if onStop ran with no onStart before it. The platform does not drive a fragment that way, and a subclass that skips super.onStart is rejected by the platform anyway. A unit test that calls onStop directly on a fresh instance would no longer produce a paused report; I consider that right, since there would be no resumed report to match. The file's opening comment describes the reporting as a plain fact of the class, so it has to mention the new choice too.

Tests should pin down three cases: a default subclass gives one resumed and one paused report per start and stop; a subclass answering false gives none, yet a stream bound until STOP still ends; and a subclass whose answer flips between start and stop keeps its reports paired in both directions. A second start after a flipped answer is worth covering as well, since it shows that the decision is taken anew each time. Which existing fragments should decline is a separate decision, to be made fragment by fragment, because it changes what gets recorded for them.

@@ -4,7 +4,8 @@
  * matching or given event. Events that begin a stage are pushed after the super call. Events that
  * end a stage are pushed before it, so subscriptions close while the fragment is still in that
  * stage. onStart and onStop also report to ViewInstrumentation, pairing a resumed call with a
- * paused call.
+ * paused call. A subclass that is not a screen of its own can opt out of both calls by overriding
+ * shouldReportToInstrumentation. The lifecycle events do not depend on that choice.
  */
 package app.lifecycle2;
 
@@ -27,6 +28,12 @@
 public abstract class BaseFragment extends Fragment {
 
   private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+  /**
+   * Whether the latest onStart was reported to ViewInstrumentation. onStop follows this value
+   * instead of asking again, so that resumed and paused calls stay paired.
+   */
+  private boolean startReported;
 
   /**
    * RxLifecycleAndroid.bindFragment works out the ending event from the latest one the subject
@@ -87,18 +94,37 @@
     lifecycleSubject.onNext(FragmentEvent.RESUME);
   }
 
+  /**
+   * Whether this fragment's starts and stops are reported to ViewInstrumentation. The default is
+   * true. Override it to return false in a fragment that is not a screen of its own, such as one
+   * that only hosts child fragments.
+   *
+   * It is asked once per onStart, before super.onStart, and the answer also holds for the onStop
+   * that follows. The answer may depend on arguments or on state prepared in onCreate or
+   * onViewCreated, and may differ from one start to the next.
+   */
+  protected boolean shouldReportToInstrumentation() {
+    return true;
+  }
+
   @Override public void onStart() {
     // The instrumentation call comes before super.onStart, and its paused counterpart is in
     // onStop. Moving either call into onResume or onPause would change which transitions get
     // reported.
-    ViewInstrumentation.onFragmentResumed(this);
+    startReported = shouldReportToInstrumentation();
+    if (startReported) {
+      ViewInstrumentation.onFragmentResumed(this);
+    }
     super.onStart();
 
     lifecycleSubject.onNext(FragmentEvent.START);
   }
 
   @Override public void onStop() {
-    ViewInstrumentation.onFragmentPaused(this);
+    // Uses the answer given in onStart, even if the subclass would answer differently by now.
+    if (startReported) {
+      ViewInstrumentation.onFragmentPaused(this);
+    }
     lifecycleSubject.onNext(FragmentEvent.STOP);
 
     super.onStop();
